The store form presenter runs two requests, the store submission and the manager lookup, and each one shows and hides the loading indicator on its own. If both are in flight, whichever finishes first hides the indicator while the other is still running. Nothing stops the same store from being submitted twice if the user taps submit again before the first request answers, which can create duplicate stores. Loading should stay visible until every request started here has an outcome, and a second submission made while one is pending should be ignored.

Today `createShop` and `getManger` follow the same pattern. Each calls `mView.showLoading()`, builds the client against the store API, subscribes with an `RxSubscriber`, and in both `onSuccess` and `onError` calls `mView.hideLoading()` before handing the result or the `ResponseThrowable` to the view. Neither method knows the other exists. The loading indicator is therefore a single on/off switch driven by two independent requests.

That is what causes the first problem. Suppose the form opens, calls `getManger(token)`, and the user submits the store before the manager data arrives. The sequence is `showLoading` from `getManger`, then `showLoading` from `createShop`, then the manager response arrives and calls `hideLoading`. The screen now shows no progress while the store submission is still running. The second problem is related. `createShop` does nothing to stop a repeat call, so two taps on submit send `createStore(map)` twice, and the server will probably create two stores. On success each request also calls `succeedIntent()`, so the view would navigate twice.

The fix belongs in this presenter, because this is where the requests start and end. I will keep a count of requests that have been started but have not yet reached `onSuccess` or `onError`. A small `startLoading` helper calls `showLoading` only when the count goes from zero to one and then increments it. A matching `finishLoading` helper decrements the count and calls `hideLoading` only when it reaches zero. It never lets the count go below zero, so an unexpected extra finish cannot push it negative and break the next request. Both methods use these helpers in place of the direct view calls. For duplicate submissions I will keep a `creatingShop` flag. It is set when `createShop` starts a request and cleared in both outcomes, before the view is told anything. If `createShop` is called while the flag is set, it returns at once: no request, no loading change, no view call.

Another option would be to disable the submit button in the view, or to make the view reference-count its own loading calls. The view's code is elsewhere, though, and `CreateShopActivity` simply creates `new CreateShopPresenterImpl()` and implements the contract. Keeping the bookkeeping here means the contract and the activity stay as they are. It also protects against any caller that calls `createShop` twice, not just a button. I also considered disposing the earlier submission and restarting it. That would still risk a duplicate store on the server, because the first request may already have been received, so ignoring the repeat is the safer choice.

Order inside the callbacks matters. In `createShop` I clear `creatingShop` first, then call `finishLoading()`, and only then call `succeedIntent()` or `showError(ex)`. If the view reacts to an error by letting the user submit again straight away, the flag is already clear and the retry goes through. The view calls stay the same and keep their relative order: hide, then result.

Threading: the callbacks probably arrive on the main thread, since `DefaultTransformer` is most likely where the scheduler switch happens, and the calls to `createShop` and `getManger` come from the activity on that thread. Plain fields are then enough and need no synchronisation. That still needs checking against the transformer. A subscription disposed through `addComposite` when the presenter is torn down never reaches either callback, so the count stays above zero. That does not matter, because the presenter is not reused after detach.

Concrete cases. With `getManger` then `createShop`, and the manager answering first, the present code produces show, show, hide, with the store request still pending. The new code produces one `showLoading`, the count goes 1 then 2, the manager answer takes it to 1 with no hide, and the store answer takes it to 0 and hides. With two `createShop(map)` calls back to back, the present code sends two requests and later calls `succeedIntent()` twice. The new code sends one request, the second call returns with no effect, and `succeedIntent()` runs once. After that request fails, a fresh `createShop(map)` is accepted again.

The header comment currently says both methods show loading and hide it on either outcome, which stops being true. I will rewrite it to describe the shared indicator and the ignored repeat submission. I will also extend the `createShop` javadoc to say that a call made while a submission is pending is ignored. Nothing else in the file needs to change: the map still goes to `createStore` untouched, and `getManger` still sends only the token it is given.

Tests should pin down several things: interleaved completion hides loading exactly once and only after the last request; a repeat `createShop` before an outcome makes no request and no view call; an error clears the block so that a later submission is sent; and a single request on its own still produces exactly one show and one hide, just as now.

@@ -1,7 +1,9 @@
 /*
- * Submits a new store and loads manager data for the store form. Both methods show loading and
- * send one request to the store API. On either outcome they hide loading and pass the result or
- * the error to the bound view, registering the subscription with addComposite.
+ * Submits a new store and loads manager data for the store form. Each method sends one request to
+ * the store API and passes the result or the error to the bound view, registering the subscription
+ * with addComposite. Loading is shown while at least one of these requests is in flight and hidden
+ * only once the last one has an outcome; a store submission made while another is still pending
+ * is ignored.
  */
 package com.eltevex.kdb.persenter;
 
@@ -21,13 +23,40 @@
 
 public class CreateShopPresenterImpl extends BasePresenter<CreateShopContract.CreateShopView> implements CreateShopContract.CreateShopPresenter{
 
+    /** Number of requests started here that have not yet delivered a result or an error. */
+    private int pendingRequests;
+
+    /** True from the moment a store is submitted until that submission has an outcome. */
+    private boolean creatingShop;
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     /**
      * The map goes to createStore untouched, so the caller decides every key and value; it is a
-     * raw Map, so the compiler checks nothing about its contents.
+     * raw Map, so the compiler checks nothing about its contents. A call made while an earlier
+     * submission is still pending is ignored.
      */
     @Override
     public void createShop(Map map) {
-        mView.showLoading();
+        if (creatingShop) {
+            return;
+        }
+        creatingShop = true;
+        startLoading();
         HttpUtils.getInstance().getRetofitClinet().
                 setBaseUrl("https://store.merchant.example/")
                 .builder(BaseApiService.class)
@@ -36,13 +65,15 @@
                 .subscribe(new RxSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject enterCompleteBeans) {
-                        mView.hideLoading();
+                        creatingShop = false;
+                        finishLoading();
                         mView.succeedIntent();
                     }
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
-                        mView.hideLoading();
+                        creatingShop = false;
+                        finishLoading();
                         mView.showError(ex);
                     }
 
@@ -58,7 +89,7 @@
      */
     @Override
     public void getManger(String token) {
-        mView.showLoading();
+        startLoading();
         HttpUtils.getInstance().getRetofitClinet().
                 setBaseUrl("https://store.merchant.example/")
                 .builder(BaseApiService.class)
@@ -69,13 +100,13 @@
                     // bean is dropped.
                     @Override
                     public void onSuccess(ManagerDataBean managerDataBean) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.setManger(managerDataBean.getManagerData());
                     }
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.showError(ex);
                     }
 
